A person who is signing up may have no account yet, so the server has nowhere to look up their language. The sign-up calls give a screen no way to state it: sending the SMS, signing up by email, resending, and fetching the country options accept only a body or nothing at all. Let a caller optionally say which language it would like for each of these four requests, using the standard HTTP means. Leaving the language unstated must remain possible, and existing calls must keep compiling and send exactly what they send today.

The four sign-up declarations I care about are sendSmsSignUp, signUpEmail, resendSignupInfo and getCountryOptions. The first three take a single body, and the last takes nothing. None has a parameter that says anything about language, so a screen that knows what the user reads has no place to put that knowledge on the call. Whatever the server writes in the SMS or the mail, it has to choose the language from something else.

Sign-up is where this matters most. For someone who already has an account, the server can probably keep a preference and use it. For someone who is creating one, the request itself is the only reliable source. That is why I limit the work to authsignup and leave the login and forgot groups alone. Within authsignup I pick the calls that ask for a message to go out, plus the country list, whose entries are probably shown to the user as text. The info call seems only to read the state of a sign-up, so it stays as it is.

HTTP already has a header for this, Accept-Language, and Retrofit can fill a header from a method argument through its Header annotation. So the natural shape is a second declaration beside each of the four, with the same path, the same body type and the same response type, plus one String argument for the language tag. Retrofit looks up declarations by the reflected method, so two methods that share a name but differ in their parameters are no trouble to it.

I do not add the argument to the existing declarations. ActivityPhoneSignUp calls sendSmsSignUp with only its body, ActivityPickCountry calls getCountryOptions with nothing, and ActivityVerify calls resendSignupInfo with only its body. Changing those signatures would break all of them for something that is meant to be optional. With separate declarations, each screen can start stating a language when it is ready, and the others stay untouched.

A language field in the request bodies is the other obvious route, and I reject it. It would change the serialized form that the server receives, and BodyAuthUid is shared between info and resend, so the field would leak into a request that has no use for it. The country call has no body at all, so it would need a new one. A header treats all four the same way and leaves every body alone.

An interceptor on the HTTP client could also set the header, but it acts on every request that passes through that client and knows nothing about the screen making the call. A fixed Headers annotation on the method is no better, because its value is settled at compile time. The language belongs to the individual call, so an argument is the right carrier. If an interceptor somewhere already sets Accept-Language, that has to be checked before a screen adopts the new form: one that adds rather than replaces would leave two values on the request.

Two inputs show the difference. Today resendSignupInfo with a BodyAuthUid produces a POST to authsignup/resend with that body and no Accept-Language from this declaration, and there is no way to ask for one. With the new form, the same body and the tag pt-BR produce the same POST with the same body and the header Accept-Language: pt-BR. The one-argument form still produces exactly the first request, because neither its annotation nor its parameter changes.

The second input is null. Retrofit skips a header whose argument is null, so getCountryOptions called with a null tag goes to authsignup/countryOptions without the header, just as the version with no arguments does. That is useful for a screen that may or may not know the language: it can always use the longer form and needs no branch. I want this written in the comments, since someone reading the signature alone might expect null to be an error or to be sent as text.

An empty string is another matter. It is not null, so Retrofit would send the header with an empty value, which means nothing useful. The format of the tag is also easy to get wrong: in Java, Locale.toString gives pt_BR with an underscore, while Locale.toLanguageTag gives pt-BR, which is the form the header expects. This interface cannot convert or check the value, as it only declares calls, so the comment has to name the right method and say that null, not an empty string, stands for no preference.

The header name would otherwise appear four times as a literal, and a typo in one of them would fail silently, because the server simply ignores a header it does not know. I put the name in one constant on the interface. Interface fields are compile-time constants when initialised with a literal, so it can be used inside the annotations, and a test or an interceptor can refer to the same name. The four paths do get written a second time, and the capital O in countryOptions is the one most easily lost, so its new comment points that out.

Some consistency is left to callers. The first SMS and a later resend are separate requests, so a screen that states a language on one and not on the other may get two messages in different languages. The same goes for the country list, which both ActivityPhoneSignUp and ActivityPickCountry fetch: if only one of them passes a tag, the names may differ between the two screens. I say this for resend in its comment, since that pairing sits within this interface.

Two existing descriptions need care. The comment on info and resend says that only the path differs between them, and that stops being the whole truth once resend has a form that info lacks, so I narrow it to the forms that take just a body. The opening comment describes what the interface offers in general and gains a sentence on the language option. The remark about the captcha field of BodySmsSignUp still holds for both SMS forms, because they take the same body type.

A test can pin this without a network, because a Retrofit Call exposes its request before it runs. For each of the four I would check that pt-BR appears as the Accept-Language value, that null leaves the header absent, and that the path equals that of the shorter form, countryOptions with its capital included. The shorter forms should be checked for having no such header. Whether the server acts on the header cannot be settled here and still has to be confirmed; a server that ignores it should answer as it does now, so offering the option carries little risk.

@@ -4,7 +4,9 @@
  * execute; paths are relative and resolve against the Retrofit instance's base URL. Request bodies
  * are the small reqbody classes, serialized by whatever converter that instance uses. Several
  * "captcha shown" queries sit beside the submit endpoints of each flow, and the submit bodies
- * carry a captcha field.
+ * carry a captcha field. The authsignup calls that send the user a message or return the country
+ * options also exist in a form that takes a language tag, sent as the Accept-Language header; the
+ * forms without it declare no such header.
  */
 package com.ixnotor.udimiapp.auth.network;
 
@@ -39,9 +41,18 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface ApiInterfaceAuth {
+
+    /**
+     * Name of the header that carries the language a caller would like. Its value is a language tag
+     * such as "en" or "pt-BR", the form that Locale.toLanguageTag() returns; Locale.toString()
+     * joins the parts with an underscore and does not fit. Retrofit leaves the header out when the
+     * argument is null, so null, not an empty string, stands for "no preference".
+     */
+    String HEADER_LANGUAGE = "Accept-Language";
 
     // authlogin
     @POST("authlogin/iscodecaptchashown")
@@ -84,6 +95,19 @@
     @POST("authsignup/sms")
     Call<ResponseSignUpSms> sendSmsSignUp(@Body BodySmsSignUp body);
 
+    /**
+     * Same request as sendSmsSignUp with only a body, but also states the language wanted for the
+     * SMS. There may be no account yet whose settings could tell the server the language.
+     *
+     * @param body        the same body as for the form without a language
+     * @param languageTag value for HEADER_LANGUAGE, or null to send no such header
+     */
+    @POST("authsignup/sms")
+    Call<ResponseSignUpSms> sendSmsSignUp(
+            @Body BodySmsSignUp body,
+            @Header(HEADER_LANGUAGE) String languageTag
+    );
+
     @POST("authsignup/verify")
     Call<ResponseAuthSignupVerify> verifySignupCode(@Body BodyVerifySignup body);
 
@@ -91,8 +115,21 @@
     Call<ResponseSignupEmail> signUpEmail(@Body BodyEmailPassword body);
 
     /**
-     * info and resend take the same BodyAuthUid and return the same ResponseAuthSignupInfo; only
-     * the path differs.
+     * Same request as signUpEmail with only a body, but also states the language wanted for the
+     * mail and for any text in the response.
+     *
+     * @param body        the same body as for the form without a language
+     * @param languageTag value for HEADER_LANGUAGE, or null to send no such header
+     */
+    @POST("authsignup/email")
+    Call<ResponseSignupEmail> signUpEmail(
+            @Body BodyEmailPassword body,
+            @Header(HEADER_LANGUAGE) String languageTag
+    );
+
+    /**
+     * info and resend take the same BodyAuthUid and return the same ResponseAuthSignupInfo; between
+     * the forms that take just a body, only the path differs.
      */
     @POST("authsignup/info")
     Call<ResponseAuthSignupInfo> getAuthSignupInfo(@Body BodyAuthUid body);
@@ -101,11 +138,36 @@
     Call<ResponseAuthSignupInfo> resendSignupInfo(@Body BodyAuthUid body);
 
     /**
+     * Same request as resendSignupInfo with only a body, but also states the language wanted for
+     * the message. Nothing here remembers the language of the first message: a caller that stated
+     * one then should pass the same tag again.
+     *
+     * @param body        the same body as for the form without a language
+     * @param languageTag value for HEADER_LANGUAGE, or null to send no such header
+     */
+    @POST("authsignup/resend")
+    Call<ResponseAuthSignupInfo> resendSignupInfo(
+            @Body BodyAuthUid body,
+            @Header(HEADER_LANGUAGE) String languageTag
+    );
+
+    /**
      * The path is used exactly as written, including the capital O, unlike the lower-case paths
      * elsewhere.
      */
     @POST("authsignup/countryOptions")
     Call<ResponseCountryOptions> getCountryOptions();
+
+    /**
+     * Same request as getCountryOptions without arguments, but also states the language wanted for
+     * the options. The path has to keep its capital O here too.
+     *
+     * @param languageTag value for HEADER_LANGUAGE, or null to send no such header
+     */
+    @POST("authsignup/countryOptions")
+    Call<ResponseCountryOptions> getCountryOptions(
+            @Header(HEADER_LANGUAGE) String languageTag
+    );
 
 
     // forgot
